In the garage list, a car with no name, no expiry time or no level icon can show the value left behind by the car that previously used that row, so users read wrong details while scrolling. A row should only show its own car's details, and a missing one should appear blank.

Both bind steps write some fields only when the car has a value for them. In `bindCarSlot` the name is set only if `getArtist()` is non-null, and the level icon is touched only if `getFilePath()` is non-null. In `bindMyCar` the name and the time follow the same pattern with `getArtist()` and `getCoverUrl()`. On a freshly inflated row, skipping the write is harmless. On a recycled one, the views still hold what the last car put there, and nothing resets them.

Take a slot that last showed a car with artist "Falcon" and a level icon, now rebound to a car whose artist and file path are both null. Under the present lines it keeps reading "Falcon" and keeps the old icon, beside the new car's picture, points and time. With the new lines the name is empty and the icon is cleared. Likewise a "my car" row that showed "30 days" and is rebound to a car with a null cover URL keeps "30 days" today, and becomes blank afterwards.

For the texts I drop the conditions and always call `setText`, since `TextView` treats null as empty text; `timeView` in the same method is already set that way from `getFileUrl()`. The icon keeps its condition, because sizing and loading need a path, and gains a branch that sets a null drawable. I prefer that to clearing the icon on every bind, which could make it flicker while an image loads. Hiding the icon view would also work, but then the other branch would have to show it again.

The cleared icon keeps the size of the previous level, which is invisible with nothing drawn in it. If a layout supplies placeholder text, a car without a value now blanks that too, which I accept as consistent. Whether an earlier image load still in flight can land after the icon is cleared depends on `ImageLoader` and has to be checked. A test should bind a complete car and then an incomplete one to the same view, for both row kinds, and expect blank fields, then bind a complete car again and expect its values back.

@@ -198,15 +198,18 @@
         // Field mapping for one slot: artist is the name, album is both the image URL and its
         // cache key, filePath is the level-icon source with sampleRate as the level, year is the
         // points text, and fileUrl is the time text.
-        if (list.get(slot).getArtist() != null) {
-            nameView.setText(list.get(slot).getArtist());
-        }
+        // The name is set even when null, which shows as empty text, because a recycled row still
+        // holds the name of the car it showed before.
+        nameView.setText(list.get(slot).getArtist());
         ImageLoader.loadUrlOrPath(carImage, list.get(slot).getAlbum(), DataCacheUtil.INSTANCE.getCarImagesPath(list.get(slot).getAlbum()));
         if (list.get(slot).getFilePath() != null) {
             // The icon is sized for the level before its image is loaded, so a cached or
             // downloaded image lands in a correctly sized view.
             LevelManager.fitImageToLevel(levelIcon, list.get(slot).getSampleRate());
             loadLevelIcon(levelIcon, list.get(slot).getBitrate(), list.get(slot).getSampleRate(), list.get(slot).getFilePath());
+        } else {
+            // A car without a level icon must not keep the icon of the recycled row.
+            levelIcon.setImageDrawable(null);
         }
         pointsView.setText(list.get(slot).getYear() + "");
         timeView.setText(list.get(slot).getFileUrl());
@@ -237,12 +240,10 @@
                 this.selectedPosition = position;
             }
             ImageLoader.loadUrlOrPath(holder.myCarImage, info.getAlbum(), DataCacheUtil.INSTANCE.getCarImagesPath(info.getAlbum()));
-            if (info.getArtist() != null) {
-                holder.myCarName.setText(info.getArtist());
-            }
-            if (info.getCoverUrl() != null) {
-                holder.myCarTime.setText(info.getCoverUrl());
-            }
+            // Both texts are set even when null, so a recycled row shows them empty instead of
+            // keeping the previous car's name or time.
+            holder.myCarName.setText(info.getArtist());
+            holder.myCarTime.setText(info.getCoverUrl());
             // Only in the viewer's own garage are the select or unselect icons shown and row taps
             // handled.
             if (targetUserId.equals(currentUserId)) { //打开自己的车库
